A download started from a row's label is only followed by the view that was tapped. If that row scrolls away and comes back in another view, the running percentage stops updating, and the label falls back to whatever status the record holds. Waiting, paused and failed downloads never change the label at all, so a failed one can keep showing its last percentage.

For as long as the list is in use, every visible row of a song should show the current state of a download started there: waiting, percentage, paused, failed, or no label once finished. Rows without such a download should look as they do today, and the failure message should still appear.

The label has two sources of truth today, and they do not know about each other. On a bind it is written from the record's stored progress and status. After a tap, it is written by the download callbacks, straight into the view of the holder whose click listener started the download. Nothing carries what the callbacks learn back to the next bind.

The callbacks are guarded: progress and completion only write when the holder's bound record still has the song id of the clicked one. That guard is right as far as it goes, because it stops a recycled holder from showing another song's percentage. But it only decides whether to drop the update. If the song is now displayed by a different holder, that holder never hears about it.

Take a record with status 2 whose download is at 40. In the tapped row the label reads 下载40%. Scroll it off and let another holder bind the same record: the switch takes status 2 and writes 开始下载. The next tick, 41, reaches the first holder, finds another song id there, and goes nowhere. If the record still carried status 1 at that moment, the new row would say 等待下载 for a download that is well under way.

The other callbacks are a plainer gap. Pending and paused have empty bodies, so the label keeps the last percentage or the text from the bind. Error shows a snackbar and leaves the label alone, so a download that breaks at 40 still reads 下载40% once the snackbar is gone. The bind already has wording for all three cases, 等待下载, 暂停下载 and 下载失败, so I have no new texts to invent.

What is missing is a place for the live state that outlives a holder. The adapter is the natural owner, since it lives as long as the list does and all its holders can reach it. I keep one entry per song id, holding a status and a percentage, and every callback replaces it. The statuses are the same five numbers the switch already documents, now given names because the callbacks have to write them as well as the bind read them.

The obvious alternative is to write the new status and progress into the record, so that the existing bind picks them up. I prefer not to. The record probably belongs to the download side and may be saved by it, and a list row should not compete with that over what is stored. Keeping the live state in the adapter leaves the record untouched and needs nothing new from its class.

Another candidate is to ask the list to rebind the row on every tick. That costs far more than a label change: each holder rebuilds its player listener on every bind, and all the rest of the row would be redone along with it. It would also need the song's current position in the list. Refreshing only the label of matching holders avoids both.

For that the adapter has to know which holders are on screen. The attach and detach hooks already register and unregister the player listener, so they are the right spots to add a holder to a set and take it out again. A callback stores the entry first and then walks the set, refreshing each holder whose bound record has the same song id. The comparison is the one the old guard makes, but it now finds the right row instead of rejecting the wrong one.

There is one trap here. A list can bring a detached view back without binding it again, and such a holder has missed every callback in between. So the attach hook also redraws the label from the current state. A holder that has never been bound has no record to look up, and the method that draws the label returns at once in that case.

That drawing becomes a single method on the holder, used by the bind, the attach hook and the callbacks alike. It looks for a live entry and otherwise falls back to the record, with the stored-progress text and the switch kept as they are. The only new branch is under status 2: with a live entry it writes 下载 plus the percentage, as the progress callback does today, and without one it still writes 开始下载. A record whose song was never downloaded from this list therefore gets the same label on bind as before.

Run the example again. The tick at 40 stores running and 40, and the tapped row shows 下载40%. When the other holder binds the song it finds the entry and shows 下载40% as well, and the tick at 41 reaches it because it is attached. If the download then fails, the entry becomes status 4, the visible row reads 下载失败, and the snackbar still appears whichever rows are on screen. On completion the entry becomes status 3 and the label is hidden, even when a later bind meets a record that still says 1.

An entry wins over the record for the adapter's lifetime. For a download in progress that is what I want, since the callbacks are the fresher source. A state changed elsewhere without any callback arriving here would be masked until the adapter is replaced, and I accept that. Both screens that use the adapter construct it with a list, a layout helper and a number, and the constructor keeps that shape, so they need no change.

On threading, the present callbacks touch views directly, so they are probably delivered on the main thread. The map and the set are then only used from there, and I add no locking. I keep keying on the clicked record's song id rather than on the record each callback hands over, because that is the id the present guard relies on. The map's key type is left general, as the lookup only needs equality.

A test should pin the handover: start a download, deliver progress 40, bind the same song in a second holder, attach it, and expect 下载40% there, then 下载41% after the next tick. A second case should detach a holder, deliver completion, attach it again without a bind and expect the label hidden. Further cases should cover pending, paused and error texts, a row of another song staying unchanged throughout, and status 2 without a live entry still giving 开始下载.

@@ -3,7 +3,8 @@
  * and a download-state label. Unless the view type is ALBUM_LIST_SHOW_TYPE, it also shows a day
  * header and a separator, worked out by comparing each record's day value with its neighbours and
  * today's epoch day. Tapping the label asks for storage permission and then starts a download
- * whose callbacks update that label. Tapping the row builds a playlist from every record and plays
+ * whose state the adapter keeps per song id and shows on every attached row of that song.
+ * Tapping the row builds a playlist from every record and plays
  * or pauses the tapped one. Each holder rebuilds a player listener on every bind, and the adapter
  * registers it on attach and unregisters it on detach.
  */
@@ -37,8 +38,12 @@
 import com.beldetro.gushi.audio_details.AudioMusicActivity;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Keeps its own reference to the constructor's list, so holders can read neighbouring rows and
@@ -50,6 +55,38 @@
      * day grouping.
      */
     public static final int ALBUM_LIST_SHOW_TYPE = 42;
+
+    // Download statuses, with the same values as the status stored in a record.
+    private static final int DOWN_PAUSED = 0;
+    private static final int DOWN_PENDING = 1;
+    private static final int DOWN_RUNNING = 2;
+    private static final int DOWN_COMPLETED = 3;
+    private static final int DOWN_ERROR = 4;
+
+    /**
+     * What the last callback of a download reported; progress is only read for DOWN_RUNNING.
+     */
+    private static class DownState {
+        final int status;
+        final int progress;
+
+        DownState(int status, int progress) {
+            this.status = status;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Latest state of each download started from this adapter, by song id. An entry wins over the
+     * status and progress stored in the record.
+     */
+    private final Map<Object, DownState> downStates = new HashMap<>();
+    /**
+     * Holders on screen now, kept by the attach and detach hooks, so a download callback can reach
+     * whichever of them shows its song.
+     */
+    private final Set<MyViewHoder> attachedHolders = new HashSet<>();
+
     /**
      * Read by every holder for neighbour lookups and playlist building; when it is null, setData
      * and row taps return at once.
@@ -59,6 +96,19 @@
     public AudioDownListAdapter(List<AudioDownRecord> infos, LayoutHelper layoutHelper, int layoutResId) {
         super(infos, layoutHelper, layoutResId);
         this.infos = infos;
+    }
+
+    /**
+     * Stores the new download state of the record's song and redraws the label of every attached
+     * row bound to that song. Rows off screen catch up when they are bound or attached again.
+     */
+    private void updateDownState(AudioDownRecord data, int status, int progress) {
+        downStates.put(data.getSongId(), new DownState(status, progress));
+        for (MyViewHoder holder : attachedHolders) {
+            if (holder.bound != null && Objects.equals(holder.bound.getSongId(), data.getSongId())) {
+                holder.showDownState();
+            }
+        }
     }
 
     public class MyViewHoder extends BaseHolder<AudioDownRecord> {
@@ -86,8 +136,8 @@
          */
         private int type;
         /**
-         * Record from the latest bind; the download callbacks compare its song id with the clicked
-         * record's to tell whether the holder has been rebound since.
+         * Record from the latest bind, null before the first one. The adapter compares its song id
+         * with the downloaded record's to find the rows to redraw, and showDownState reads it.
          */
         private AudioDownRecord bound;
 
@@ -119,37 +169,7 @@
             if (infos == null) return;
             bound = data;
 
-            // Progress strictly between 0 and 100 shows a percentage. The switch below overwrites
-            // that text for every status except 3, which hides it.
-            if (data.getProgress() != 0 && data.getProgress() != 100) {
-                tv_text_down.setVisibility(View.VISIBLE);
-                tv_text_down.setText("已下载" + data.getProgress() + "%");
-            }
-
-            // 0 paused, 1 pending, 2 running, 3 completed, 4 error
-            switch (data.getStatus()) {
-                case 0:
-                    tv_text_down.setVisibility(View.VISIBLE);
-                    tv_text_down.setText("暂停下载");
-                    break;
-                case 1:
-                    tv_text_down.setVisibility(View.VISIBLE);
-                    tv_text_down.setText("等待下载");
-                    break;
-                case 2:
-                    tv_text_down.setVisibility(View.VISIBLE);
-                    tv_text_down.setText("开始下载");
-                    break;
-                case 3:
-                    tv_text_down.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    tv_text_down.setVisibility(View.VISIBLE);
-                    tv_text_down.setText("下载失败");
-                    break;
-
-
-            }
+            showDownState();
 
             // A new listener is set on every bind and captures that bind's record, so a tap always
             // acts on the record shown now.
@@ -161,7 +181,7 @@
                     PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
                         @Override
                         public void onRequestPermissionSuccess() {
-                            if (data.getStatus() == 3) {
+                            if (data.getStatus() == DOWN_COMPLETED) {
                                 ArmsUtils.snackbarText("已经下载");
                             } else {
                                 // Copies the record into a Song for the download manager, passing
@@ -179,36 +199,31 @@
                                 DownManager.getInstance().createDownloadTask(song, new DownManager.DownProgress() {
                                     @Override
                                     public void progress(AudioDownRecord result, int progress) {
-                                        // These callbacks write to this holder's view only while it
-                                        // is still bound to the record that was clicked.
-                                        if (Objects.equals(bound.getSongId(), data.getSongId())) {
-                                            tv_text_down.setText("下载" + progress + "%");
-                                        }
+                                        // These callbacks go through the adapter, because by now
+                                        // another holder may show the record that was clicked.
+                                        updateDownState(data, DOWN_RUNNING, progress);
                                     }
 
                                     @Override
                                     public void completed(AudioDownRecord resul) {
-                                        if (Objects.equals(bound.getSongId(), data.getSongId())) {
-                                            tv_text_down.setVisibility(View.GONE);
-                                        }
+                                        updateDownState(data, DOWN_COMPLETED, 0);
                                     }
 
-                                    // Pending and paused callbacks leave the label as the last
-                                    // progress or bind left it.
                                     @Override
                                     public void pending(AudioDownRecord result) {
-
+                                        updateDownState(data, DOWN_PENDING, 0);
                                     }
 
                                     @Override
                                     public void paused(AudioDownRecord result) {
-
+                                        updateDownState(data, DOWN_PAUSED, 0);
                                     }
 
                                     @Override
                                     public void error(AudioDownRecord result) {
-                                        // Unlike progress and completion, the failure snackbar is
-                                        // shown whichever record the holder displays now.
+                                        updateDownState(data, DOWN_ERROR, 0);
+                                        // Unlike the label, the failure snackbar is shown whichever
+                                        // records are on screen now.
                                         ArmsUtils.snackbarText("下载失败");
                                     }
                                 });
@@ -474,6 +489,50 @@
 
 
         /**
+         * Draws the download label of the bound record. The live state kept for its song wins;
+         * without one, the status and progress stored in the record decide.
+         */
+        private void showDownState() {
+            if (bound == null) return;
+            DownState live = downStates.get(bound.getSongId());
+            int status = live != null ? live.status : bound.getStatus();
+
+            // Progress strictly between 0 and 100 shows a percentage. The switch below overwrites
+            // that text for every status it knows except DOWN_COMPLETED, which hides it.
+            if (bound.getProgress() != 0 && bound.getProgress() != 100) {
+                tv_text_down.setVisibility(View.VISIBLE);
+                tv_text_down.setText("已下载" + bound.getProgress() + "%");
+            }
+
+            switch (status) {
+                case DOWN_PAUSED:
+                    tv_text_down.setVisibility(View.VISIBLE);
+                    tv_text_down.setText("暂停下载");
+                    break;
+                case DOWN_PENDING:
+                    tv_text_down.setVisibility(View.VISIBLE);
+                    tv_text_down.setText("等待下载");
+                    break;
+                case DOWN_RUNNING:
+                    tv_text_down.setVisibility(View.VISIBLE);
+                    // Only a download followed by this adapter has a current percentage.
+                    if (live != null) {
+                        tv_text_down.setText("下载" + live.progress + "%");
+                    } else {
+                        tv_text_down.setText("开始下载");
+                    }
+                    break;
+                case DOWN_COMPLETED:
+                    tv_text_down.setVisibility(View.GONE);
+                    break;
+                case DOWN_ERROR:
+                    tv_text_down.setVisibility(View.VISIBLE);
+                    tv_text_down.setText("下载失败");
+                    break;
+            }
+        }
+
+        /**
          * Songs are matched by url. Tapping the song that is playing pauses it. Tapping it while
          * not playing replays the queue from position and opens the player screen. Any other song,
          * or a missing url, starts the new queue and opens the screen.
@@ -516,6 +575,10 @@
         // screen and drops recycled holders from the player manager.
         if (holder instanceof MyViewHoder) {
             MusicPlayerManager.get().registerMediaPlayListener(((MyViewHoder) holder).xbMediaPlayListener);
+            attachedHolders.add((MyViewHoder) holder);
+            // A row can come back on screen without a new bind, so its label catches up with the
+            // download callbacks it missed while detached.
+            ((MyViewHoder) holder).showDownState();
         }
     }
 
@@ -524,6 +587,7 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof MyViewHoder) {
             MusicPlayerManager.get().unregisterMediaPlayListener(((MyViewHoder) holder).xbMediaPlayListener);
+            attachedHolders.remove((MyViewHoder) holder);
         }
     }
 
